An attachment loses its media type when it goes through a parcel. The type is saved to the database with the other columns, but the parcelled form leaves it out, so an attachment restored from a parcel no longer says whether it is audio, video, an image or a document. Saving that restored copy would then also write an empty type over the stored one.

An attachment should come out of a parcel with every one of its own fields as it went in, type included. Database values, JSON names and existing callers must keep working as they do.

The class keeps two separate accounts of what an attachment consists of. The contentValues getter puts six entries on top of the base values: type, title, description, url, content_source_id and flashcard_id. writeToParcel writes only five after the base fields, and the parcel constructor reads the same five back. The one that is missing is type, and the comment at the top of the file even records the mismatch of six against five as if it were intended.

Nothing in these lines justifies leaving it out. type is declared here as an override with its own null initial value, so this class owns the storage for it, and neither half of the parcel code touches it. BaseAsset probably does not carry it either, given that title and url sit beside it as ordinary attachment fields. Even if the base did write it, I would not want to rely on that: a base constructor runs before this class sets up its own properties, which makes it a poor place to restore an overridden one.

Take an attachment with type "audio", title "Heart sounds", description null, contentSourceId 3 and flashcardId 42. Today its parcel holds, after the base part, the title, a null description, the url, 3 and 42. The constructor restores exactly those, and type stays at null. The copy has a title and a flashcard but no longer knows that it is a sound clip.

The damage does not stop at the copy in memory. contentValues always puts type, whether it is null or not, so asking the restored attachment for its database values yields an explicit null under "type". Anyone who saves that copy overwrites a good "audio" with nothing. That makes this more than a display problem.

It is also easy to miss. PlayerFragment takes an AttachmentAsset out of an extra bundle, and FlashcardAsset reads a typed list of them through CREATOR. A bundle that stays inside the process can hand back the very object that was put in, with its type intact. The loss appears only once the bundle is really flattened, for example when state is restored after the process has been killed.

The shortest cure is one more writeString and one more readString in matching positions. It would work, but it leaves the cause in place: the set of fields is kept by hand in the getter, in the parcel writer and in the parcel reader, and the last two also depend on order. The existing comment on the constructor warns that a slip there shifts every later field into the wrong slot. type falls through exactly because one list names it and the other two do not.

So I prefer to let the parcel carry the same set of values that the database gets. A private attachmentValues function builds a ContentValues with the six columns. The contentValues getter adds that set to the base values, and writeToParcel writes the set after the base fields. ContentValues is itself parcelable and already imported, so no new dependency is needed. A column that reaches the database then reaches the parcel as well, without anyone remembering a second list.

I do not want to parcel the full contentValues result instead. It includes whatever the base contributes, and super.writeToParcel already handles the base part, so the parcel would hold those fields twice. Building only this class's columns keeps the division between the two classes as it is. For the database side the outcome is unchanged: the same six keys are put after the base values, so on any shared key this class still wins.

On the way back, the parcel constructor recreates the ContentValues and looks up each column by name, so order stops mattering. Null strings need no special care, since ContentValues holds a null entry and getAsString returns null for it; the null description in my example stays null. getAsInteger can return null in principle, so the two ids fall back to 0, the value an unset id has in this class anyway. With the example above, the copy now has "audio", "Heart sounds", null, 3 and 42.

The layout of the parcel does change, and I consider that safe because writer and reader change together and a parcel is not meant as a storage format. Inside a typed list each attachment must consume exactly what it wrote, and it does, because ContentValues reads back the same map it wrote. The price is that column names travel with every attachment, a little over a hundred bytes each. For the handful of files on a flashcard that seems a fair trade for not losing fields silently.

Some comments have to follow. The file header can no longer speak of six columns against five, and the notes on writeToParcel and on the parcel constructor should describe lookup by name rather than matching order. PROJECTION remains a list kept by hand, so its comment should say that a new column belongs there and in attachmentValues. The new function is private and adds no property, so neither the JSON form nor the public surface of the class is affected.

A test should write a fully filled attachment to a parcel, rewind it, read it through CREATOR and compare all six fields, with type first among them. A second case should use null strings and zero ids. A third should write two attachments of different types as a typed list and check that the second one is intact, which pins down that each reads exactly its own share. Comparing contentValues before and after the round trip would catch any column that is written but not restored. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one attachment record between JSON fields, ContentValues for
  * DatabaseContract.Attachments, a Cursor row and a Parcel, with BaseAsset handling its part first
- * in each form. The cursor and ContentValues forms hold six columns of this class, while the
- * parcel holds the five listed in writeToParcel.
+ * in each form. Every form holds the same six columns of this class; the parcel carries them as
+ * the set of values that attachmentValues also supplies for the database.
  */
 package com.qualadex.android.model
 
@@ -23,6 +23,10 @@
 @Api(path = "attachments")
 class AttachmentAsset : BaseAsset {
     // region Fields
+    /**
+     * Media type of the file. It is overridden here, so this class also carries it through the
+     * parcel instead of leaving that to BaseAsset.
+     */
     @SerializedName("type")
     @Expose
     override var type: String? = null
@@ -57,12 +61,7 @@
         get() {
             // Base values first, then all six columns of this class, each under its JSON name.
             val values = super.contentValues
-            values.put("type", type)
-            values.put("title", title)
-            values.put("description", description)
-            values.put("url", url)
-            values.put("content_source_id", contentSourceId)
-            values.put("flashcard_id", flashcardId)
+            values.putAll(attachmentValues())
             return values
         }
 
@@ -70,18 +69,31 @@
         get() = DatabaseContract.Attachments.CONTENT_URI
 
     /**
-     * Writes title, description, url, contentSourceId and flashcardId after the base fields; the
-     * parcel constructor reads them back in this same order.
+     * Writes the columns of attachmentValues after the base fields, each under its name; the
+     * parcel constructor looks them up by the same names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(url)
-        dest.writeInt(contentSourceId)
-        dest.writeInt(flashcardId)
+        attachmentValues().writeToParcel(dest, flags)
     }
     // endregion Overriding Functions
+
+    // region Helper Functions
+    /**
+     * The six columns of this class without the base values. Both contentValues and writeToParcel
+     * take them from here, so a column cannot reach the database and be missing from the parcel.
+     */
+    private fun attachmentValues(): ContentValues {
+        val values = ContentValues()
+        values.put("type", type)
+        values.put("title", title)
+        values.put("description", description)
+        values.put("url", url)
+        values.put("content_source_id", contentSourceId)
+        values.put("flashcard_id", flashcardId)
+        return values
+    }
+    // endregion Helper Functions
 
     // region Constructors
     constructor() : super()
@@ -99,14 +111,17 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field, or every later field is read from the wrong slot.
+     * Reads the values that writeToParcel puts after the base fields. Each column is looked up by
+     * name, so every key of attachmentValues needs its line here, in any order.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        title = parcel.readString()
-        description = parcel.readString()
-        url = parcel.readString()
-        contentSourceId = parcel.readInt()
-        flashcardId = parcel.readInt()
+        val values = ContentValues.CREATOR.createFromParcel(parcel)
+        type = values.getAsString("type")
+        title = values.getAsString("title")
+        description = values.getAsString("description")
+        url = values.getAsString("url")
+        contentSourceId = values.getAsInteger("content_source_id") ?: 0
+        flashcardId = values.getAsInteger("flashcard_id") ?: 0
     }
     // endregion Constructors
 
@@ -119,7 +134,8 @@
         }
 
         /**
-         * Columns to query so rows can feed the cursor constructor.
+         * Columns to query so rows can feed the cursor constructor. Besides id they are the keys
+         * of attachmentValues, so a new column belongs in both.
          */
         @JvmField
         val PROJECTION = arrayOf("id", "type", "title", "description", "url", "content_source_id", "flashcard_id")
